The recharge screen's message code for a server reply is written as the bare number 256 in two places: where the worker thread sends the reply and where the handler receives it. A comment is the only thing asking that the two stay equal. The code should be named once and shared by both sides, so a future change cannot quietly break page loading.

Today the worker thread in `sendRequestToServer` sets `msg.what = 256` after it has read the response body into `result`. The anonymous `Handler` built in `initHandler` switches on `msg.what` and reacts to `case 256:` by parsing the JSON array and loading `mUrl`. The two literals are tied only by a comment that says "the two must stay equal". The sibling branch already uses a named constant, `HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1`, so the reply code is the odd one out. It is a magic number whose meaning you can only learn by reading both methods.

The clearer idiom is a single `private static final int` in `HolderFragment`, placed just above `initHandler` so that it sits with the switch that reads it. Both the switch label and the worker's assignment will name it. Because it is a compile-time constant, it still works as a `case` label. I keep the value at 256 so nothing about message dispatch changes. The class comment at the top of the file, which mentions what being set to 256, stays true. I considered adding the code to `HandlerMsgType` next to the timeout constant, since that is where the program seems to collect such values. But this code means something only to this fragment's own handler, and that class is shared elsewhere, so a local constant is the narrower and safer choice. Switching to `Message.obtain()` or `obtainMessage` would be a separate tidy-up and would also touch the path where a generic exception sends a message with what left at 0, so I leave that as it is.

The comment above the case label becomes redundant once the name says what the value is for. I replace it with a comment on the constant that explains its role and why both sides use it. Apart from the class comment at the top, no other comment depends on the literal. The fragment's public surface stays the same: the activity is still started by class from `FrgFindCars`, and the test still advances to `ActRecharge` by class. Neither depends on the message code.

Here is how it plays out. Suppose the server answers `[{"url":"https://…"}]`. Today the worker posts what 256, the handler matches `case 256`, stores the url in `mUrl` and loads it. Afterwards the worker posts `MSG_RECHARGE_REPLY`, which is 256, and the handler matches the same constant with the same result. On a socket timeout both versions post `CONNECT_NETWORK_TIMEOUT_1` with the toast text, and the reply branch is not involved. If someone later changes only one side, today the reply would be dropped silently. With the shared constant there is only one place to change.

A test should check that a reply message posted by the worker still reaches the branch that loads the page, meaning the WebView receives the first element's url. It should also check that the timeout message still produces the toast and leaves `mUrl` unset.

@@ -131,14 +131,16 @@
             }
         }
 
+        // what of the message the worker posts when the server replies; the handler and the
+        // worker both use this constant, so the two cannot drift apart.
+        private static final int MSG_RECHARGE_REPLY = 256;
+
         private void initHandler() {
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // This value matches the what the worker sets when a reply arrives; the
-                        // two must stay equal.
-                        case 256:
+                        case MSG_RECHARGE_REPLY:
                             try {
                                 JSONArray jsonArray = new JSONArray((String) msg.obj);
                                 // Only the first element is read; an empty array makes get throw
@@ -192,7 +194,7 @@
                                 new InputStreamReader(response.getEntity().getContent())
                         );
                         String result = CustomHandleJson.getStringFromBufferReader(reader).toString();
-                        msg.what = 256;
+                        msg.what = MSG_RECHARGE_REPLY;
                         msg.obj = result;
                     } catch (SocketTimeoutException e) {
                         msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
